The login screen forgets everything between visits. Someone who signs in with their phone number has to type it again every time. Someone who always uses SMS codes has to switch modes again on every visit, because the screen always opens in password mode. Returning users should find the number from their last successful phone login already filled in, and the screen should open in the mode they used. Failed attempts and third-party logins should not change what is remembered. First-time users should see the screen as it is today.

Today the phone login has two modes, selected by mFlag. The tv_switch branch of onClick flips the flag. It also swaps which of ll_password and ll_captcha is visible, shows or hides the send-code button tv_captcha, and changes the switch label to name the other mode. initUI never sets mFlag, so every visit starts with it false, in password mode. Nothing writes the phone number anywhere except into the request parameters. When mResponseListener sees code 1, it saves only "id" and "token" through DataUtils, sets RESULT_OK and exits. The next time the activity opens, et_phone is empty and the mode is back to password.

On a login screen that other screens open whenever a user needs to be signed in, retyping the same eleven digits each time is the main friction. So is switching modes again for people who use SMS codes. What I want is this: after a successful phone login, keep the number and the mode that worked, and restore both the next time the screen is built.

For storage, DataUtils is the obvious candidate, since the file already uses it for "id" and "token". But I only see savePreferences being called here, with no read. I don't want to rely on a getter I can't confirm, and I don't want to mix UI convenience data into the store that holds the session. I'll use the platform SharedPreferences directly, in a small private file of its own with a key for the phone and a boolean key for the mode. This keeps it apart from anything a server or other code might rely on. It is a purely local, additive record, so no existing stored format changes.

The mode switch has to run from two places now: the user tapping tv_switch, and the restore at startup. So I'll move the visibility and label logic out of the switch case into one method that takes the target mode. The tap then becomes a call with the negated flag. The two branches keep exactly the same visibility changes and label texts ("使用短信验证码登录" for password mode, "使用示例商城账号登录" for captcha mode), so tapping behaves as before. The comment explaining the mode layout moves with the code, so it stays true.

When to save needs some care. The natural place is the code 1 branch of mResponseListener, next to the id and token writes. I can't just read et_phone and mFlag at that moment, though. While the request is in flight, onClick disables only tv_login. tv_switch is still tappable, and et_phone is still editable. A user could flip the mode or edit the number before the reply arrives, and I would save a combination that never logged in. So httpRequest captures the phone text and the mode into two fields before it builds the parameters. The success branch saves those captured values. The parameters themselves are unchanged: "phone" or "username", the code or password, "registration_id" and "agent_type" are built exactly as now, and the URLs stay the same.

Only code 1 saves anything. If the server answers with another code, the existing toast of msg shows and nothing is stored. A null response or a JSONException also stores nothing. That is what I want: a mistyped number that the server rejected should not replace a good one.

Third-party logins go through httpRequestThird and mThirdListener. They carry no phone number, so they leave the remembered values alone. After a QQ, WeChat or Weibo login, the next visit still shows whatever the last phone login left. I'll say this explicitly in the class header comment.

For restoring, I'll call a restore method at the end of initUI, after every view has been found and mUtil created, so et_phone, ll_password, ll_captcha, tv_captcha and tv_switch all exist. It reads the phone with a null default and checks it with TextUtils.isEmpty. Only when something is stored does it set the text and move the cursor to the end, as the password toggle already does with setSelection.

For the mode, I'll restore only when the stored value is captcha mode. When it is password mode or missing, I won't call the mode method at all. The layout's initial state is almost certainly the password layout, since the first tap today switches into captcha mode. Still, I'd rather not re-apply visibility and label on top of what the layout defines. Not calling it leaves first-time users with exactly the screen they get today.

Take a user who logs in by SMS code with 13912345678 and gets code 1. Today the next visit shows an empty phone field, the password row visible, the code row and send-code button hidden, and the label "使用短信验证码登录". With the change, the phone field shows 13912345678 with the cursor at the end. mFlag is true, ll_captcha and tv_captcha are visible, ll_password is hidden, and the label reads "使用示例商城账号登录". The user only has to request a code. The code field stays empty, since codes are single-use.

A second case: a user types 13912345678 and a six-character password, and the server answers code 0 with a message. Today the toast appears and nothing persists. With the change the same happens. If an earlier visit had stored 13800000000 in password mode, that stays remembered, because the failed attempt never reaches the save.

I won't store the password or the code. Remembering the number and mode removes most of the friction without keeping a credential. The saved number has already passed StringUtils.isPhoneNum and succeeded against the server, so the restored value is always one that validated. If the user edits it, the usual checks in the tv_login branch apply as before. The number is stored exactly as typed; the file does no trimming anywhere, and I won't start here.

Writes use apply, which is asynchronous and does not block the response callback before exit() closes the screen. The save runs before setResult and exit, right after the token write, so the order of what callers observe is unchanged: RESULT_OK comes back with the launching intent as before. Callers that start this activity with a plain intent need nothing new.

A test should pin down four things. A successful password login stores the phone and the password mode, and a successful code login stores the captcha mode. A non-1 code, a null response or a parse failure leaves the stored values alone. Flipping the switch during an in-flight request still saves the mode that was sent. A fresh install opens in password mode with an empty field, and a reopen after a captcha login opens in captcha mode with the number filled in.

@@ -5,12 +5,15 @@
  * and token and finishes with RESULT_OK. Third-party login shows a touch-consuming overlay and
  * collects the platform profile, then posts it through httpRequestThird; for QQ it first fetches a
  * unionid with a GET request. The profile is kept in fields because the response listeners run
- * later and reuse it.
+ * later and reuse it. After a successful phone login (password or SMS code) the phone number and the
+ * mode used are remembered, and the next time the screen opens the number is filled in and that
+ * mode is selected. Failed attempts and third-party logins leave the remembered values unchanged.
  */
 package com.torrelix.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,6 +103,21 @@
     private String regId;
 
     private boolean mFlag = false; //布尔值标志，true表示为验证码登陆，false表示为密码登陆
+
+    /**
+     * Preferences file holding the phone number and mode of the last successful phone login.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE_CAPTCHA = "last_mode_captcha";
+
+    /**
+     * Phone number and mode captured when a phone login request is sent. Saved on success instead
+     * of the current views, because the switch and the phone field stay usable while the request
+     * runs.
+     */
+    private String mPendingPhone;
+    private boolean mPendingCaptcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,8 @@
         regId = JPushInterface.getRegistrationID(getApplicationContext());
 
         mUtil = new CaptchaUtils();
+
+        restoreLastLogin();
     }
 
     @Override
@@ -190,22 +210,8 @@
                 }
                 break;
             case R.id.tv_switch:
-                // Flips between the two modes. Only one of the password and captcha rows is
-                // visible at a time, the send-code button appears only in captcha mode, and the
-                // switch label names the mode it would switch to.
-                if (mFlag) {
-                    mFlag = false;
-                    ll_password.setVisibility(View.VISIBLE);
-                    ll_captcha.setVisibility(View.GONE);
-                    tv_captcha.setVisibility(View.GONE);
-                    tv_switch.setText("使用短信验证码登录");
-                } else {
-                    mFlag = true;
-                    ll_password.setVisibility(View.GONE);
-                    ll_captcha.setVisibility(View.VISIBLE);
-                    tv_captcha.setVisibility(View.VISIBLE);
-                    tv_switch.setText("使用示例商城账号登录");
-                }
+                // Flips between the two modes.
+                setLoginMode(!mFlag);
                 break;
             case R.id.tv_login:
                 String captcha = et_captcha.getText().toString();
@@ -250,12 +256,62 @@
     }
 
     /**
+     * Puts the screen into captcha mode when captchaMode is true, otherwise into password mode.
+     * Only one of the password and captcha rows is visible at a time, the send-code button appears
+     * only in captcha mode, and the switch label names the mode it would switch to.
+     */
+    private void setLoginMode(boolean captchaMode) {
+        mFlag = captchaMode;
+        if (captchaMode) {
+            ll_password.setVisibility(View.GONE);
+            ll_captcha.setVisibility(View.VISIBLE);
+            tv_captcha.setVisibility(View.VISIBLE);
+            tv_switch.setText("使用示例商城账号登录");
+        } else {
+            ll_password.setVisibility(View.VISIBLE);
+            ll_captcha.setVisibility(View.GONE);
+            tv_captcha.setVisibility(View.GONE);
+            tv_switch.setText("使用短信验证码登录");
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful phone login and selects captcha mode if
+     * that login used it. With nothing stored the screen stays as the layout defines it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length()); //保持光标的位置
+        }
+        if (prefs.getBoolean(KEY_LAST_MODE_CAPTCHA, false)) {
+            setLoginMode(true);
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a successful phone login for the next visit.
+     */
+    private void saveLastLogin(String phone, boolean captchaMode) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_MODE_CAPTCHA, captchaMode)
+                .apply();
+    }
+
+    /**
      * 登陆网络请求
      */
     private void httpRequest() {
         // Captcha mode sends the phone, code and sms_type. Password mode sends the same phone text
         // as username, together with the password. Both add registration_id and a fixed
         // agent_type.
+        // Captured now so a successful reply remembers what was actually sent, even if the user
+        // edits the number or flips the mode before it arrives.
+        mPendingPhone = et_phone.getText().toString();
+        mPendingCaptcha = mFlag;
         Map<String, Object> params = new HashMap<String, Object>();
         if (mFlag) {
             params.put("phone", et_phone.getText().toString());
@@ -432,6 +488,8 @@
                         }
                         DataUtils.getInstance().savePreferences("id", data.getString("mid"));
                         DataUtils.getInstance().savePreferences("token", data.get("token"));
+                        // Only a successful phone login updates the remembered number and mode.
+                        saveLastLogin(mPendingPhone, mPendingCaptcha);
                         Intent intent = getIntent();
                         // Hands the launching intent back as the result with RESULT_OK before exit
                         // closes the screen.
